When the background scan finds infected apps that are still installed, the uninstall tip names them only by their apk file names, such as "game.apk". Those names often mean nothing to the user, who knows the app by the name shown in the launcher. So the dialog asks people to uninstall something they cannot recognise. The tip should name each installed app by its launcher name, in both the single-app and the numbered multi-app message. It should fall back to the file name only when an app has no usable name. Nothing else about the dialog should change.

In onCreate, the loop over the scan controller's apkInfos already asks the PackageManager about every entry that passes the virus filter, except that in the single-virus case it stops after the first such entry. It calls getApplicationInfo, but it only uses that call as an existence check. A NameNotFoundException either closes the activity, in the single-virus case, or skips the entry, in the multi-virus case. The returned ApplicationInfo is thrown away. The text the user reads comes only from the ApkInfo. The single-virus message is built from destFileName and virusLabel, and each multi-virus summary line is the position number, a dot, apkinfo.getDestFileName() and a newline. So the dialog names the apk file, never the app.

The information needed for a better name is the result of the call the code already makes. PackageManager.getApplicationLabel takes the ApplicationInfo that getApplicationInfo returns. I can wrap the existing call, keep it inside the same try block, and keep the same NameNotFoundException handling. Both existence checks then behave exactly as today, and I add no second lookup. Because I never need to name the ApplicationInfo type, no new import is required.

I could store the label in a new field, alongside virusLabel, virusPath and destFileName. A field would also need a constructor default, an entry in onDestroy's nulling, and a declaration. A local String in onCreate is enough, because the name is only used to build the message a few lines later. I declare singleAppName before the loop and start it at destFileName. If no entry passes the filter when virusNum is 1, the message then gets exactly what it gets today. destFileName itself stays what it is, the apk file name from ApkInfo. I do not overwrite it with a label, so its meaning does not drift.

Some packages return an empty label, or one that is only whitespace. So I add a small static helper, displayName, that takes the label and a fallback. It returns the trimmed label when it is non-blank and the fallback otherwise. The fallback is the entry's getDestFileName(), which is exactly what the dialog shows today. A null file name still appends "null" in the multi-virus summary, as it does now. I keep that because it is not part of this task.

The numbering stays as it is, using j + 1. The comment above the summary line says the numbers follow the list position and skip filtered entries. Renumbering them would be a separate change, so I only adjust that comment's example and say where the name comes from. The comment above the message choice says the single-virus text takes "the file name". That becomes false, so I correct it to the app name with the file name as fallback.

For an example, take a single virus. The first entry that passes has package com.example.game, dest file name "game.apk" and virus label "Trojan.X", and the installed app's label is "Space Game". Today cloud_monitor_delete_tip is formatted with "game.apk" and "Trojan.X". Afterwards it is formatted with "Space Game" and "Trojan.X". If that app reports a label of "   ", the helper falls back and the message reads "game.apk" again.

For a multi-virus example, take virusNum 3 with three entries. The entry at j = 0 is installed with label "Notes". The entry at j = 1 is not installed. The entry at j = 2 is installed with an empty label and file name "b.apk". Today virusSummary ends up as "1.a.apk\n3.b.apk\n", assuming the first file is "a.apk". After the change it is "1.Notes\n3.b.apk\n". In both cases the trailing newline is cut off when the message is formatted. virusPackages holds the same two package names as before, so the uninstall runnable the positive button starts receives the same list.

A test should cover these points. First, an installed app with a normal label appears under that label in both message forms. Second, a blank or whitespace label falls back to the apk file name. Third, an uninstalled single infected app still closes the activity without a dialog. Fourth, the content of virusPackages is unchanged.

@@ -65,6 +65,20 @@
         {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the name the tip shows for an installed infected app: its launcher label when that is
+     * not blank, otherwise the given fallback, which is the apk file name from the scan.
+     */
+    private static String displayName(CharSequence label, String fallback)
+    {
+        if(label == null)
+            return fallback;
+        String name = label.toString().trim();
+        if(name.length() == 0)
+            return fallback;
+        return name;
     }
 
     /**
@@ -96,6 +110,9 @@
             BackgroundScanHandler.mScanController.destroy();
             BackgroundScanHandler.mScanController = null;
             virusPackages = new ArrayList(2);
+            // Name used in the single-virus text: the installed app's label, or its apk file name
+            // when it has none. Keeps destFileName's start value if no entry passes the filter.
+            String singleAppName = destFileName;
             PackageManager packagemanager = getPackageManager();
             if(apkInfos != null)
             {
@@ -116,7 +133,8 @@
                         destFileName = apkinfo.getDestFileName();
                         try
                         {
-                            packagemanager.getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES);
+                            CharSequence label = packagemanager.getApplicationLabel(packagemanager.getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES));
+                            singleAppName = displayName(label, destFileName);
                         }
                         catch(PackageManager.NameNotFoundException namenotfoundexception)
                         {
@@ -130,16 +148,17 @@
                     {
                         // getApplicationInfo throws for a package that is no longer installed, and
                         // in the multi-virus case such entries are skipped without a message.
-                        packagemanager.getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES);
+                        CharSequence label = packagemanager.getApplicationLabel(packagemanager.getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES));
                         virusPackages.add(packageName);
                         // virusPath starts as "" and is only replaced in the single-virus branch,
                         // so here the else branch runs. Each installed entry adds a line such as
-                        // "3.game.apk\n", numbered by its list position j+1, so the numbers skip
-                        // over entries that were filtered out.
+                        // "3.Space Game\n", naming the app by its label or, without one, by its
+                        // apk file name, and numbered by its list position j+1, so the numbers
+                        // skip over entries that were filtered out.
                         if(virusPath == null)
                             virusPath = apkinfo.getVirusPath();
                         else
-                            virusSummary.append((new StringBuilder()).append(j + 1).append(".").append(apkinfo.getDestFileName()).append("\n").toString());
+                            virusSummary.append((new StringBuilder()).append(j + 1).append(".").append(displayName(label, apkinfo.getDestFileName())).append("\n").toString());
                     }
                     catch(PackageManager.NameNotFoundException namenotfoundexception1) { }
                 }
@@ -154,11 +173,12 @@
             DeleteVirusClickListener deletevirusclicklistener = new DeleteVirusClickListener(this);
             DismissClickListener dismissclicklistener = new DismissClickListener(this);
             String message;
-            // The single-virus text takes the file name and the virus label; the multi-virus text
-            // takes the count and the summary with its final "\n" cut off.
+            // The single-virus text takes the app name (the file name when the app has no label)
+            // and the virus label; the multi-virus text takes the count and the summary with its
+            // final "\n" cut off.
             if(virusNum == 1)
                 message = getResources().getString(R.string.cloud_monitor_delete_tip, new Object[] {
-                    destFileName, virusLabel
+                    singleAppName, virusLabel
                 });
             else
                 message = getResources().getString(R.string.cloud_monitor_delete_multiple_tip, new Object[] {
